On the change-password screen, pressing the keyboard's done or enter key after typing the confirmation password does not submit the form. The user has to close the keyboard and tap the send button. Pressing done or enter on that last field should submit the form exactly like the send button does.

Today the only way to submit is the `@OnClick(R.id.btn_send)` handler, `OnClickChangePwd`. The three `EditText` fields are injected by `ViewUtils.inject(this)` in `onCreate`, but none of them has an editor action listener. So the done or enter key on `sure_edit` probably only closes the keyboard or does nothing, and the user has to tap the button separately. `sure_edit` is the last field of the form, so it is the natural place for the keyboard to submit.

I want the keyboard path to go through the same handler rather than copying any of its logic. I'll attach a `TextView.OnEditorActionListener` to `sure_edit` right after injection and have it call `OnClickChangePwd(v)`. That way every check runs unchanged: the trimmed empty checks, the mismatch check and the unchanged-password check, along with the MD5 request. The handler ignores its `View` argument, so passing the `TextView` is harmless. An anonymous inner class can call the private method. I'm not adding an `@OnClick`-style xUtils annotation, because editor actions are not click events. A plain listener is clearer here.

Edge cases:
- The layout's `imeOptions` are unknown, so I accept both `IME_ACTION_DONE` and `IME_ACTION_GO`.
- I also accept a raw `KEYCODE_ENTER` event, which is what hardware keyboards and some soft keyboards send, with the action id set to `IME_NULL`.
- Enter arrives as both `ACTION_DOWN` and `ACTION_UP`. I submit only on down but consume both, so one key press never sends the request twice.
- Any other action returns false, so default behaviour stays.

This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check that done on the confirmation field gives the same outcome as tapping send, and that one enter press produces at most one request.

Two examples:
- The new password is "abc123" and the confirmation is "abc124", and the user presses done. Today nothing is submitted. With the listener, the toast "两次输入的密码不一致,请重新输入" appears, just as it does after tapping send.
- All fields are valid and different from the old password. Done now posts the `cmd=UpdatePassword` request once.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
@@ -47,6 +50,27 @@
 		ViewUtils.inject(this);
 		
 		application = (BaseApplication)getApplicationContext();
+		
+		// Lets the keyboard's done/go/enter key on the confirmation field submit the form
+		// through the same handler as the send button.
+		sure_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					OnClickChangePwd(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once per key press; the matching key-up is only consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						OnClickChangePwd(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@OnClick(R.id.btn_back)
